A snapshot holds received and sent bytes for Wi-Fi and mobile at one instant, but it offers no way to learn how much traffic passed between two of them. Callers have to subtract four fields by hand, and plain subtraction goes wrong when the counters have started again from zero in between, or when one side is an empty snapshot.

Let a snapshot report the usage since an earlier one. Amounts should never turn negative because of a restart, an empty snapshot on either side should give zero usage, and the result should keep the later snapshot's timestamp and tag. Existing behaviour stays as it is.

The class describes itself as traffic counters captured at one instant, and a single instant says little to a user. What matters is the amount between two instants, and that calculation has no home today. The class has public fields, two constructors and a text form, so anyone who holds two snapshots has to write four subtractions and decide alone what to do about the awkward cases. I want that arithmetic to sit next to the counters it depends on.

The first awkward case is a restart. Counters of this kind probably come from the platform's traffic statistics, which begin again at zero after a reboot. Take an earlier snapshot with Wi-Fi received 500, Wi-Fi sent 100, mobile received 300 and mobile sent 50, and a later one with 40, 10, 350 and 5. Subtracting field by field, which is all the present class allows, gives -460, -90, 50 and -45. Three of those are plainly nonsense, and the 50 is wrong too, although it looks harmless.

That 50 decides the shape of the solution. The obvious repair is to treat each counter separately and fall back to the current value whenever that one has gone down. It would turn the example into 40, 10, 50 and 5. But if the device restarted, the mobile received counter restarted as well and simply climbed past its old value, so the true figure since the restart is 350. I therefore look at all four counters together: if any of them is lower than before, all of them are taken to have restarted, and the answer is 40, 10, 350 and 5.

The second awkward case is the empty snapshot. The comment on the no-argument constructor already says that a timestamp of zero marks a snapshot as empty, yet the class has no method that asks the question. If an empty snapshot were used as the earlier side, its zero counters would make the whole running total look like fresh usage, so a first reading of 800 bytes would be reported as 800 bytes used in a period that was never measured. I add isEmpty to give the documented marker a name, and usageSince returns zero amounts when either side is empty.

The emptiness test looks at the timestamp alone and ignores the counters. A device that has just started may legitimately have four zero counters at a real instant, and that is a perfectly good starting point. Conversely, a snapshot whose counters have been filled while its timestamp is still zero does not say when it was taken, so it can not bound a period.

Inside usageSince I pick the snapshot to subtract and then do one set of subtractions. Normally that is the earlier snapshot. When there is no period to measure it is this snapshot itself, which makes every difference zero. After a restart it is a new empty snapshot, whose zero counters are exactly where the restarted ones began. This keeps the four subtractions in a single place, where the order can be checked against the constructor. That matters because the constructor's own comment warns that swapping Wi-Fi and mobile, or rx and tx, still compiles.

In the ordinary case nothing surprising happens. From 500, 100, 300 and 50 to 800, 150, 300 and 70, the new method gives 300, 50, 0 and 20. The unchanged mobile received counter counts as no traffic and not as a restart, because the comparison is strictly less than. Comparing a snapshot with an equal one gives four zeros.

The result is a new snapshot with this one's timestamp and tag, and neither input is modified. The five-argument constructor sets the tag from its static helper, so I overwrite it afterwards; otherwise the result could carry a different tag from the reading it describes. Some history queries set the tag to null on the rows they build, and copying a null across is harmless here. I add no instance fields, since the history storage code binds these fields to columns and I do not want to disturb that.

I deliberately do not compare the two timestamps. If they come from the wall clock, which is probable, a user can move the clock backwards, and refusing such a pair would throw away a good measurement. The cost is that passing the two snapshots the wrong way round looks like a restart, so the parameter is named earlier and the comment states the direction. A restart also loses whatever was counted between the earlier snapshot and the restart itself, and if every counter has already passed its old value the restart can not be noticed at all. The comment should say both, because the counters alone can not resolve either.

There is one more trap for callers. The usage screens put period amounts into this same type: one builds a summary from per-network byte pairs with 66 as the timestamp. Subtracting two of those would be meaningless, so the class comment should separate running counters from amounts for a period and say that only the former suit this method. Whether the capturing code can ever store a negative marker for an unsupported counter still has to be checked; the arithmetic does not treat one specially.

Tests should pin down the ordinary difference, the restart example with its 350 in particular, and an empty snapshot on each side giving zeros. They should also check that an earlier snapshot with a real timestamp and zero counters is still accepted, that the result has the later timestamp and tag, and that both inputs keep their values. Distinct numbers in all four counters are worth the trouble, because they expose a swapped argument at once.

@@ -3,7 +3,8 @@
  * a tag. Both constructors take the tag from a static helper. The no-argument form leaves every
  * counter and the timestamp at zero. The five-argument form copies them in a fixed order. toString
  * assembles a text form by alternating label segments from the encoded table with values that
- * helpers read from this snapshot.
+ * helpers read from this snapshot. usageSince gives the traffic counted between an earlier snapshot
+ * and this one, also when the counters started again from zero in between.
  */
 package com.JALVITEC.internetspeedmeter.Utils;
 
@@ -26,6 +27,9 @@
 /**
  * The five slices used by toString start at 0, 21, 38, 52 and 70 with lengths 21, 17, 14, 18 and
  * 16. They are contiguous and together cover all 86 entries.
+ *
+ * <p>A snapshot holds either running counters read at one instant or the amounts for a period. Only
+ * running counters are a meaningful input to {@link #usageSince}. Its result holds amounts.
  */
 public final class NetworkSnapshot {
     // Encoded string table, decoded by offset, length and key
@@ -44,6 +48,7 @@
 
     /**
      * A timestamp of zero marks the snapshot as empty rather than taken at a real instant.
+     * {@link #isEmpty()} tests for that mark.
      */
     public NetworkSnapshot() {
         this.tag = _u6dfu6e2u6e8u6e2u6e7._ۣۧۧ();
@@ -52,6 +57,14 @@
         this.wifiTxBytes = 0L;
         this.mobileRxBytes = 0L;
         this.mobileTxBytes = 0L;
+    }
+
+    /**
+     * True while the timestamp is zero, whatever the counters hold. Zero counters at a real instant
+     * do not make a snapshot empty.
+     */
+    public boolean isEmpty() {
+        return this.timestamp == 0L;
     }
 
     /**
@@ -68,11 +81,48 @@
     }
 
     /**
+     * Traffic counted from the earlier snapshot up to this one, as a new snapshot with this one's
+     * timestamp and tag. Neither input is changed, and the two timestamps are not compared.
+     *
+     * <p>If either snapshot is empty there is no period to measure, and all four amounts are zero.
+     * After a restart of the counters the amounts cover only the time since that restart. What was
+     * counted between the earlier snapshot and the restart is lost.
+     */
+    public NetworkSnapshot usageSince(NetworkSnapshot earlier) {
+        NetworkSnapshot base = earlier;
+        if (isEmpty() || earlier.isEmpty()) {
+            // Measured against itself, every amount comes out as zero.
+            base = this;
+        } else if (hasRestartedSince(earlier)) {
+            // Restarted counters began at zero, like those of an empty snapshot.
+            base = new NetworkSnapshot();
+        }
+        NetworkSnapshot usage = new NetworkSnapshot(this.timestamp,
+                this.wifiRxBytes - base.wifiRxBytes,
+                this.wifiTxBytes - base.wifiTxBytes,
+                this.mobileRxBytes - base.mobileRxBytes,
+                this.mobileTxBytes - base.mobileTxBytes);
+        usage.tag = this.tag;
+        return usage;
+    }
+
+    /**
      * Hands out the table only while the helper check returns a negative number. Otherwise it
      * returns null, and every decode call in toString then receives null.
      */
     public static short[] encoded() {
         return _u6e3u6dfu6e8u6e5._ۣ۟ۦ۠ۥ() < 0 ? ENCODED : null;
+    }
+
+    /**
+     * The four counters restart together, so one that went down is enough to distrust them all. A
+     * restart goes unnoticed once every counter has passed its earlier value again.
+     */
+    private boolean hasRestartedSince(NetworkSnapshot earlier) {
+        return this.wifiRxBytes < earlier.wifiRxBytes
+                || this.wifiTxBytes < earlier.wifiTxBytes
+                || this.mobileRxBytes < earlier.mobileRxBytes
+                || this.mobileTxBytes < earlier.mobileTxBytes;
     }
 
     @Override // java.lang.Object
